A block that embeds a video can only begin at the very start, unless another block has just been playing the same video. Content that points at a particular moment, such as a section of a long lecture, leaves the student to find that moment by hand.

Let whoever configures the block give a start position in seconds, whatever the order in which the settings are made. A recent playback position for the same video still wins, and a negative position counts as zero. A block that merely has a start position must not begin playing by itself. Blocks without one behave as today.

The position a block starts from comes out of `getStateForVideoId`. It either returns the shared `activePlayerState`, when the video id matches and the last edit is recent enough, or builds a new `UIBYoutubePlayerState` from the video id alone. That new state has `playTime` at 0 and `isPlaying` at false, so every video without a recent state begins at 0. `Params` takes metadata and the full screen settings, but nothing that says where to begin.

The natural place for a start position is the construction of the fresh state. I give the constructor and `getStateForVideoId` a `startTime` argument and let the constructor set `playTime` from it. Both paths that build a fresh state then honour it, while the path that returns `activePlayerState` does not look at it. That is the precedence I want: someone who is already watching a video keeps their place, and the configured position is only the fallback.

The alternative is to seek once the player is ready. That would need its own check for whether a recent state was picked up, which `getStateForVideoId` already decides. It would also probably show the wrong moment first and then jump. Carrying the value in the state avoids both, because the state's `playTime` is already what the block restores from; I still want to confirm that the cue call takes it from there.

One existing condition gets in the way. In the runnable that restores an inline block, a state that is not playing but has `playTime != 0` gets `play()` followed at once by `pause()`. Today a nonzero time means the video was watched somewhere, so that nudge makes sense. With a configured start, an untouched block would satisfy the same test and briefly play on its own. Several such blocks on one page would each do it, and each could probably publish its own state over that of a video someone really is watching.

So the state also remembers its `startTime`, and the condition becomes `currentState.playTime != currentState.startTime`. For a block without a configured position `startTime` is 0, and the comparison gives exactly the present result. For a configured one, the nudge happens only once the position has moved away from the start, including when the viewer has gone back to 0. The field is final, since it describes how the state was created and nothing should rewrite it later.

The order of the setters on `Params` matters, because `setMetadataInformation` looks up the initial state immediately. If the start position were merely stored, setting it after the metadata would silently have no effect. I move the lookup into a small private method that both setters call. It does nothing while the metadata is null, which keeps the rule that null metadata leaves the previous initial state alone. The new setter clamps with `Math.max(0, startTime)`, so -5 gives 0 and no negative time gets into a state.

The callback that runs when the full screen page closes also calls `getStateForVideoId`, and its comment says that the video restarts at 0, paused, when the state is too old. For a block with a start position that would be the wrong place, so the callback passes the block's own position. I copy it into a local before the page is opened, in line with how `videoId` and `information` are already captured by the anonymous page. The page itself probably receives its position through the shared state published on the way in, so it should need no setting of its own; that remains to be checked in a running app.

Take a video with a configured start of 90 and no recent state. Under the present lines the only possible outcome is a state with `playTime` 0. Under the new ones `playTime` and `startTime` are both 90, the comparison 90 != 90 is false, and the block stays still until someone taps play. Now suppose another block last edited the shared state for that video at 10000, with `playTime` 140, and the lookup happens at 11500. The check 10000 < 9500 is false, so the shared object comes back and the position is 140. At 12500 the check 10000 < 10500 is true, and the fresh state starts at 90 instead of 0.

Existing callers stay as they are. The link previews group builds its `Params` with only a context and metadata, so its start position is the default 0 and both the lookup and the nudge condition give what they give now. The state class is private to the block, so changing its constructor and the signature of its lookup reaches no other file.

Tests should pin down that the two setters give the same initial position in either order, that a recent shared state beats the configured start, that an expired one falls back to it, and that a negative value becomes 0. The most valuable case is the quiet one: an inline block with a start position and no recent state must receive neither `play()` nor `pause()` from the restoring runnable, while one whose position has moved still receives both. A start beyond the end of the video is left to the player, because the duration is probably not known when the parameters are set.

@@ -101,25 +101,35 @@
 		private float playTime = 0;
 		private boolean isPlaying = false;
 		
-		UIBYoutubePlayerState() {}
-		UIBYoutubePlayerState(@Nullable String videoId) {
+		/**
+		 * The position this state was created at, in seconds. While playTime is equal to it, there
+		 * is no watched position to restore.
+		 */
+		private final float startTime;
+		
+		UIBYoutubePlayerState() {
+			this(null, 0);
+		}
+		UIBYoutubePlayerState(@Nullable String videoId, float startTime) {
 			this.videoId = videoId;
+			this.startTime = startTime;
+			this.playTime = startTime;
 		}
 		
 		/**
 		 * Returns the shared state only for the same video edited within the TTL. Edited at 10000
 		 * and asked at 11500: 10000 < 9500 is false, so the shared object is returned. Asked at
-		 * 12500: 10000 < 10500, so a fresh state at time 0, not playing, is returned. A null id
-		 * always gives a fresh state.
-		 */
-		static @NonNull UIBYoutubePlayerState getStateForVideoId(@Nullable String videoId) {
+		 * 12500: 10000 < 10500, so a fresh state at the given start time, not playing, is
+		 * returned. A null id always gives a fresh state.
+		 */
+		static @NonNull UIBYoutubePlayerState getStateForVideoId(@Nullable String videoId, float startTime) {
 			if (videoId == null || !StringUtils.areEqual(activePlayerState.videoId, videoId)) {
-				return new UIBYoutubePlayerState(videoId);
+				return new UIBYoutubePlayerState(videoId, startTime);
 			}
 			
 			long currentTimeMillis = System.currentTimeMillis();
 			if (activePlayerState.lastEditTimeEpochMillis < currentTimeMillis - PLAYER_STATE_TTL) {
-				return new UIBYoutubePlayerState(videoId);
+				return new UIBYoutubePlayerState(videoId, startTime);
 			}
 			
 			return activePlayerState;
@@ -151,6 +161,10 @@
 		 * publishes nothing.
 		 */
 		private @NonNull UIBYoutubePlayerState initialState = new UIBYoutubePlayerState();
+		/**
+		 * In seconds, never negative. Used only when there is no recent shared state for the video.
+		 */
+		private float startTime = 0;
 		private @Nullable Runnable onFullScreenExited;
 		
 		@RequiresApi (api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -169,9 +183,27 @@
 		 */
 		public Params setMetadataInformation(@Nullable MetadataInformation metadataInformation) {
 			this.metadataInformation = metadataInformation;
+			lookUpInitialState();
+			return this;
+		}
+		
+		/**
+		 * Run by each setter the initial state depends on, so that their order does not matter.
+		 */
+		private void lookUpInitialState() {
 			if (metadataInformation != null) {
-				initialState = UIBYoutubePlayerState.getStateForVideoId(metadataInformation.external_id);
-			}
+				initialState = UIBYoutubePlayerState.getStateForVideoId(metadataInformation.external_id, startTime);
+			}
+		}
+		
+		/**
+		 * Sets where the video starts when no block has played it recently. A recent position for
+		 * the same video takes precedence, and the video is not started by this setting.
+		 * @param startTime the position in seconds; a negative one counts as 0
+		 */
+		public Params setStartTime(float startTime) {
+			this.startTime = Math.max(0, startTime);
+			lookUpInitialState();
 			return this;
 		}
 		
@@ -246,6 +278,8 @@
 				
 				AnalyticsSession analyticsSession = controller.getAnalyticsSession();
 				
+				float blockStartTime = params.startTime;
+				
 				controller.getMainView().openPage(new YoutubeFullscreenSubPage(controller.getMainView(), information) {
 
 					@Override
@@ -253,8 +287,8 @@
 						broadCastStateChangesLocked  = false;
 						// Broadcasting is unlocked and the state left by the page is reloaded,
 						// provided it was edited within the last two seconds. Otherwise the video
-						// restarts at 0, paused.
-						setPlayerState(UIBYoutubePlayerState.getStateForVideoId(videoId), false);
+						// goes back to the start time of this block, paused.
+						setPlayerState(UIBYoutubePlayerState.getStateForVideoId(videoId, blockStartTime), false);
 					}
 					
 				});
@@ -487,7 +521,9 @@
 						youTubePlayer.play();
 						setWaitIndicatorVisible(true);
 						
-					} else if (currentState.playTime != 0) {
+					} else if (currentState.playTime != currentState.startTime) {
+						// Only a position left by earlier playback is restored this way. A block
+						// still at its start time must not play by itself.
 						youTubePlayer.play();
 						youTubePlayer.pause();
 					}
